A room can hand out any number of documents, but the caller cannot give one back. A board that is no longer needed stays alive and tracked until the room is left or documents are disabled. Callers need a `releaseDocument` method to destroy a single obtained document early.

Today `obtainDocument` creates a new `BRTMDocument` on every call and appends it to `brtmDocuments`. Documents leave that list in only two ways. The abilities subscription clears the whole list when the document bit is dropped. `doLeaveRoom` destroys everything on leave. A screen that opens a board, closes it and opens another keeps every earlier board alive, with its view and its listeners on the context, until the whole room goes away. The caller could call `destroy` on the document itself, but the room would still hold it in the list and destroy it a second time later.

So the release has to go through the room, which owns the list. I add a public method on `BRTMRoom` that takes the `IBRTMDocument` the caller got back. It removes that document from `brtmDocuments`, detaches its view with `BRTMUtils.removeSelfFromParent` and then destroys it. The abilities handler also detaches before it destroys, though it clears the list only after the loop. I do not put the method on `IBRTMRoom`, because that interface is probably implemented or mocked elsewhere. `setCustomHost` already sets the precedent of a public method that exists only on the class.

The main edge case is a document the room no longer tracks. That covers one released twice, one already cleared by the abilities handler or by leaving, and a foreign implementation of `IBRTMDocument`. In all of these the method must do nothing. I make it return false in those cases and true only when the document was actually removed from the list, so nothing is ever destroyed twice. The method detaches views, so it should be called on the main thread, like the abilities handler. I also update the comment on `obtainDocument` to name this third way out of the list.

A test should obtain two documents and release the first. That call gives true, leaves one tracked document and destroys the first one. Releasing the first again gives false. If the room is left and the second is released afterwards, that also gives false. Under the current code, the first document simply stays in the list until `leaveRoom`.

@@ -219,11 +219,27 @@
 
     @Override
     public IBRTMDocument obtainDocument() {
-        // Every call creates a new document and records it, so the room destroys it on leave or
-        // when documents are disabled.
+        // Every call creates a new document and records it, so the room destroys it on leave,
+        // when documents are disabled, or when the caller hands it to releaseDocument.
         BRTMDocument brtmDocument = new BRTMDocument(context, sdkContext);
         brtmDocuments.add(brtmDocument);
         return brtmDocument;
+    }
+
+    /**
+     * Detaches and destroys a document obtained from this room and stops tracking it. Returns
+     * false, and does nothing, when the document is not tracked by this room (for example when it
+     * was already released, cleared on leave or cleared because documents were disabled).
+     * Call on the main thread, since the document view is removed from its parent.
+     */
+    public boolean releaseDocument(IBRTMDocument document) {
+        if (!(document instanceof BRTMDocument) || !brtmDocuments.remove(document)) {
+            return false;
+        }
+        BRTMDocument brtmDocument = (BRTMDocument) document;
+        BRTMUtils.removeSelfFromParent(brtmDocument.getView());
+        brtmDocument.destroy();
+        return true;
     }
 
     @Override
